The protect, break-protection and swap buttons are only set up inside bindTarget. After a listener changes the target's protection or adds the target to the controller's collection, the buttons stay as they were until the whole target is bound again, which rebuilds every field source. Before the first bind, and after a null target, the buttons also keep whatever enabled state they had. The panel should offer a package-visible refreshButtons that recomputes the buttons alone. It should start with every button disabled and disable them all whenever there is no target.

Today bindTarget does two unrelated jobs in one pass. For a non-null target it builds the composite row source, binds the mode combo, revert time, wait duration and wait timer fields, and wires the two Binder2 instances. Only after that, at the end of the else branch, does it set the three buttons. Break and swap are enabled from target.isProtected(), and protect is enabled from controller.containsItem(target). The swap wording is then chosen from target.getType().isEastWest(). None of that button logic runs anywhere else.

The field comment on controller says the break-protection listener adds targets to that collection, and that membership decides whether protect is enabled. The listeners read controller and target from the panel directly. So a listener can change exactly the two facts the buttons depend on. It can add the target to the controller, or change its protection by protecting, breaking or swapping. The panel has no way to follow that. Take a target that is not protected and not yet in the controller. The present lines leave disprotect false, protect false and swap false. Once the break-protection listener puts that target into the controller, containsItem would now answer true, but protect stays disabled. The only way to correct it is to call bindTarget again, which fetches the columns and rebinds every field for no reason.

The null path has its own gap. For a null target bindTarget only calls setVisible(false). Say the previous target was protected and held by the controller. All three buttons stay enabled on a hidden panel whose target field is now null. Any listener that fires from that state reads a null target. Before the first bindTarget the situation is similar. The constructor creates the buttons, attaches the listeners and never sets an enabled state, so all three start enabled with no target at all.

I want the button state to be computable on its own. I will move the enabling and wording logic out of the else branch into a package-visible refreshButtons method. bindTarget will call it, and so can any listener in the package after it changes protection or membership. The method reads this.target. When that is null it disables all three buttons and returns. Otherwise it does exactly what the present lines do, with the same conditions and the same two texts. I read isProtected() once into a local and use it for both break and swap. That gives the same answer as calling it twice, but both buttons are guaranteed to agree.

One alternative is to tie the buttons to a change notifier the way the mode combo and the protection state are tied, through protectionBinding and ModelValueChangeHandler. Nothing in this class shows a notifier for controller membership or for the target's own protection flag. The stateRef accessor tracks the protection state attribute of the location, which is not necessarily the same thing as target.isProtected(). Inventing a new observable source would mean guessing at APIs elsewhere. An explicit refresh method relies only on what the class already calls, and it leaves the choice of when to refresh with the listeners that make the change.

A second alternative is to make the listeners call bindTarget(owner.target, scope) after they act. They do not hold the Scope, and a full rebind creates new ObservableNode and ParameterBinding objects and binds the Binder2 instances again. That is heavy and could disturb a field the user is editing. refreshButtons touches only the three JButton instances.

bindTarget keeps its if/else shape. In the null branch it calls refreshButtons after setVisible(false). In the else branch it calls refreshButtons where the inline button code used to be, after setVisible(true). So the order seen by a caller for a real target is unchanged: the fields are bound, the panel is shown, then the buttons are set. The comment over the null branch needs updating because it would otherwise still say the branch only hides the panel. It now says the branch hides the panel and disables the buttons, and that earlier bindings are still not undone. I am not changing that last part.

The constructor will call refreshButtons as its last statement, after the listeners are attached. At that point target is null, so the method returns before it touches controller. A null controller passed to the constructor therefore still does not fail there, as it does not today. The visible difference is that a freshly built panel has all three buttons disabled until bindTarget runs. ProtectionControlPanel constructs the panel and then binds it straight away, so in practice its buttons get their real state immediately. I still mention the initial disabled state in the class comment because it is something a caller could notice.

The swap text deserves care. The existing comment explains that the text is set on every bind so a reused panel never keeps the previous wording. In the new method the text is set on every refresh with a target, which covers every bind. For a null target I leave the text alone. The panel is hidden and the swap button is disabled, so the wording there does not matter. Rewriting it would only add churn, and the next real bind sets it again anyway. The method's javadoc says the wording is left as it was when there is no target, so nobody relies on a reset that does not happen.

The class-level comment currently says bindTarget hides the panel for a null target and otherwise enables the buttons from the target's protection state. Both halves become incomplete. I will rewrite that paragraph to cover several points. A null target hides the panel and disables the buttons. A real target has its fields bound and then the buttons refreshed. refreshButtons reads the protection state and controller membership and can be called again without rebinding. Every button starts disabled. I will also extend the field comments on controller and target to say that refreshButtons is where membership is consulted and where a null target disables every button. Those comments describe exactly the package-visible surface that listeners depend on.

Some edge cases stay as they are. A target whose isProtected() is false but which the controller holds gets protect true, break false and swap false, just as today. A protected east-west target gets break true, swap true with the text "Swap East and West", and protect enabled only if the controller holds it. Calling refreshButtons twice in a row is harmless, because it only sets enabled flags and text. Calling it after bindTarget(null) keeps everything disabled, since target is null.

Two examples make the difference concrete. First, a panel bound to a protected primary-secondary target that the controller holds. Under both the present and the new lines the result is break true, protect true, swap true, and the text "Swap Primary and Secondary". If bindTarget(null) follows, the present lines leave all three true on the hidden panel, and the new lines make all three false. Second, a target that is unprotected and not held. After a listener adds it to the controller and calls refreshButtons, the present lines have no equivalent and protect remains false. With the new lines protect becomes true, while break and swap remain false.

A test should pin several things down. A new panel has all three buttons disabled. Binding a null target leaves them disabled even after a protected target had been bound before. Binding an unprotected target not in the controller disables everything. Adding that target to the controller and calling refreshButtons enables only protect. An east-west protected target shows "Swap East and West", and rebinding to a primary-secondary one restores "Swap Primary and Secondary". Those cases cover the null path, the membership refresh and the wording, which are the parts that move.

@@ -2,10 +2,12 @@
  * Builds a Swing panel with protection buttons and revertive-switching settings, then ties its
  * fields to a target's data when bindTarget is called. The constructor only creates and lays out
  * the widgets and attaches a listener object to each button; no data is bound until bindTarget.
- * For a null target, bindTarget hides the panel. Otherwise it fetches the mode, wait duration,
- * revert time and wait timer attributes for the target's location, binds each field, and enables
- * the buttons from the target's protection state. The listener classes read controller, target and
- * the widgets directly, so those fields are package-visible.
+ * For a null target, bindTarget hides the panel and disables its buttons. Otherwise it fetches the
+ * mode, wait duration, revert time and wait timer attributes for the target's location, binds each
+ * field, and then refreshes the buttons. refreshButtons sets the buttons from the target's
+ * protection state and the controller's membership, and can be called again after either changes
+ * without rebinding any field. Until the first bindTarget every button is disabled. The listener
+ * classes read controller, target and the widgets directly, so those fields are package-visible.
  */
 package wmt.common.components;
 
@@ -56,11 +58,12 @@
 
     /**
      * Collection that the break-protection listener adds targets to, and whose membership decides
-     * whether protect is enabled.
+     * whether protect is enabled each time refreshButtons runs.
      */
     ItemCollection controller;
     /**
-     * Target last passed to bindTarget; null while the panel is hidden.
+     * Target last passed to bindTarget; null while the panel is hidden. refreshButtons reads it,
+     * and disables every button while it is null.
      */
     NsmMarker target;
     ComboBoxField modeCombo;
@@ -148,6 +151,8 @@
         this.disprotectButton.addActionListener(new DisprotectListener(this));
         this.protectButton.addActionListener(new ProtectButtonListener(this));
         this.swapButton.addActionListener(new SwapButtonListener(this));
+        // No target is bound yet, so this leaves every button disabled until bindTarget runs.
+        refreshButtons();
     }
 
     private static Component withUnits(final JComponent data, final JLabel units) {
@@ -157,13 +162,47 @@
         return panel;
     }
 
+    /**
+     * Sets the enabled state and wording of the protect, break and swap buttons from the current
+     * target and controller. bindTarget calls this on every bind, and a listener may call it after
+     * it changes the target's protection or the controller's contents, so the buttons follow
+     * without the fields being bound again. With no target every button is disabled and the swap
+     * wording is left as it was.
+     */
+    final void refreshButtons() {
+        final NsmMarker current = this.target;
+
+        if (current == null) {
+            this.disprotectButton.setEnabled(false);
+            this.protectButton.setEnabled(false);
+            this.swapButton.setEnabled(false);
+            return;
+        }
+
+        // Break and swap apply only to a protected target, and protect only to a target the
+        // controller already holds.
+        final boolean isProtected = current.isProtected();
+        this.disprotectButton.setEnabled(isProtected);
+        this.protectButton.setEnabled(this.controller.containsItem(current));
+        this.swapButton.setEnabled(isProtected);
+
+        // The swap text is set on every refresh with a target, so a panel reused for another
+        // target never keeps the previous wording.
+        if (current.getType().isEastWest()) {
+            this.swapButton.setText("Swap East and West");
+        } else {
+            this.swapButton.setText("Swap Primary and Secondary");
+        }
+    }
+
     public final void bindTarget(final NsmMarker target, final Scope scope) {
         this.target = target;
 
-        // A null target only hides the panel; bindings made for an earlier target are not undone
-        // here.
+        // A null target hides the panel and disables its buttons; bindings made for an earlier
+        // target are not undone here.
         if (target == null) {
             setVisible(false);
+            refreshButtons();
         } else {
             // The location's component context narrows the state accessor and time reference
             // through withBaseScope, and narrows the row source below through wrapKeyed.
@@ -202,19 +241,9 @@
             // changes.
             this.protectionBinding.bindAll(new ChangeNotifier[]{modeBinding, stateRef}, this, new ModelValueChangeHandler(this, modeBinding, stateRef));
             setVisible(true);
-            // Break and swap apply only to a protected target, and protect only to a target the
-            // controller already holds.
-            this.disprotectButton.setEnabled(target.isProtected());
-            this.protectButton.setEnabled(this.controller.containsItem(target));
-            this.swapButton.setEnabled(target.isProtected());
-
-            // The swap text is set on every bind, so a panel reused for another target never keeps
-            // the previous wording.
-            if (target.getType().isEastWest()) {
-                this.swapButton.setText("Swap East and West");
-            } else {
-                this.swapButton.setText("Swap Primary and Secondary");
-            }
+            // The buttons follow the new target's protection state and the controller's
+            // membership.
+            refreshButtons();
         }
     }
 }
